A link constraint that matches nothing can return null instead of an empty result. Intersecting rows with a link that leads nowhere should leave no rows, but the null reads as "no running result yet", so the next constraint starts afresh and rows come back that fail the request. Excluding or uniting when there is no running result is not handled either, nor is following a role from a nested request that yields null. The constraint should always return an iterator: an exclusion with nothing before it applies to the whole table, a union with nothing before it gives the linked rows, and a null nested request counts as no rows.

The trouble is that null carries two meanings in xGetConstraintRawIterator. As the pPrec parameter it means that there is no running result yet: the comment in the intersect branch says that when pPrec is null, curIt alone is the result. As the local curIt it means that nothing links, because curIt starts as null and stays that way when no linked list is found. Those two meanings are close to opposites, one being "no restriction so far" and the other "no rows at all", and the value returned from one call probably becomes pPrec in the next.

The intersect branch is where this does damage. It covers both inputs being present, and it covers both being null, where it returns an empty iterator. It does not cover a present pPrec with a null curIt. In that case neither condition holds, curIt is left alone, and the method returns null. An intersection with nothing should be nothing, and here it turns into the marker for a fresh start.

Take a running result holding ids A and B, and an intersect constraint that follows a role to no row. Under the present lines the method returns null. Suppose the next constraint is also an intersect and finds C and D. It receives null as pPrec, neither condition applies, and it returns C and D, although neither was in the running result. With the new lines the first call intersects A and B with an empty iterator and gives an empty iterator, and the second intersects that with C and D and still gives no rows.

The other two operators have the mirror problem. When curIt is not null, exclude and union pass pPrec straight to hExcludeSortedIterator and hUnionSortedIterator without looking at it, so a constraint that comes first hands them a null. I expect those iterators to fail on it, since nothing suggests that they accept a missing input, though that still has to be checked. When curIt is null too, both branches assign pPrec to curIt and so return null again.

I want to settle this by giving null one meaning only. curIt starts as an empty iterator, so from the first line it says "no rows", and every path that finds something replaces it. The alternative is to keep null inside the method and add the missing case to the intersect branch alone. That is a smaller change, but it leaves each operator to juggle two nullable inputs, which is exactly how the one combination gets overlooked. With curIt never null, each branch only has to ask whether pPrec is there.

For exclude without a running result I have to choose what the rows are excluded from. The intersect branch already treats a null pPrec as no restriction, so the consistent reading is the whole table, and pIdx.fRawsById[pNumTable] supplies it. Returning nothing would be easier, but then a request that opens with "everything except these" could never find a row unless a later union added some. As an example, take a table with ids A, B and C and a first constraint that excludes B. Today hExcludeSortedIterator receives null and B; with the new lines it receives A, B, C and B, which gives A and C.

If that first exclusion links to nothing, the answer becomes the whole table, where today it is null. For union without a running result, the linked rows alone are the answer, and an empty iterator when there are none. I do not read the null as the whole table there, because a union that starts from everything would make the constraint pointless. The comments in the branches state these choices, since they are not obvious from the calls.

The whole-table case depends on order. The header comment says that the sorted iterators rely on every input being in id order, and fRawsById is, by its name and by its use for id lookups, probably kept that way. I take the list's own iterator and do not sort a copy. If the list were ever unsorted, lookups by id would most likely be broken already, so I see no reason to defend against it here.

The nested request is the remaining source of null. With link type 0 its iterator goes directly into curIt, so a null there is currently taken as no link. With the two role link types the same call is followed by itRequest.hasNext(), which throws a NullPointerException on null. One small private method that turns a null answer into an empty iterator gives all three places the same behaviour, and type 0 then keeps the promise that curIt is never null. I prefer that to three separate checks that could drift apart.

A type 0 constraint with neither fId nor fRequest needs no code of its own: curIt simply remains empty. I considered throwing there, as the role branches do for cases that are not coded. But exclude and union currently let such a constraint leave the running result as it is, and a request may rely on that. An empty set keeps the same rows, so I note the behaviour in the comment on fRequest and do not turn it into an error.

As for callers, WRequestFs creates the constraint with the no-argument constructor, and neither that nor the field names or the method signature change. What they may notice is an empty iterator where null came back before, including when fOperator is none of the three known values. If the code that runs the constraints tests the final result for null, it probably takes that to mean nothing or everything, and it is worth checking which. An empty iterator is the right answer for a failed intersection in both cases.

Tests should pin down each operator with and without a running result, against both a link that finds rows and one that finds none, and require a non-null return every time. The most valuable one starts from a running result and chains two intersects with the dead link first, since that shows the wrong rows and not merely a null. I would add a leading exclusion over a three-row table, and a role link whose nested request matches nothing, expecting no rows from the link and an unchanged running result under exclude and union.

@@ -3,8 +3,9 @@
  * the running result pPrec. First curIt is built from the link type: a lookup by id, the rows of a
  * nested request, or the fFromLies/fToLies lists of rows reached through a role. Then the operator
  * is applied with HCollections' sorted intersect, exclude or union iterators, which rely on every
- * input being in id order. curIt stays null when nothing links, and each operator handles that
- * case differently.
+ * input being in id order. curIt is an empty iterator when nothing links, never null: a null
+ * iterator only ever means that there is no running result yet, so the two cases cannot be
+ * confused by the constraint that runs next.
  */
 package com.velvevo.s.co.indexeur.mem;
 
@@ -29,12 +30,32 @@
   String      fId         = null;
 
   /**
-   * Nested request, evaluated through the indexer each time this constraint runs.
+   * Nested request, evaluated through the indexer each time this constraint runs. With link type 0,
+   * a constraint that has neither fId nor fRequest selects no row.
    */
   WRequestFs fRequest    = null;
 
+  /**
+   * Rows of the nested request. A request that gives no iterator counts as a request without rows,
+   * whatever the link type.
+   */
+  private Iterator xGetNestedRawIterator(HIndexeur pIdx) throws Exception {
+    Iterator it = pIdx.xGetRequestRawIterator(this.fRequest);
+    if (it == null) {
+      it = HCollections.hEmptyIterator();
+    }
+    return it;
+  }
+
+  /**
+   * Combines the rows selected by this constraint with the running result.
+   *
+   * @param pPrec running result in id order, or null when no constraint has given one yet
+   * @return the new running result in id order; empty when no row is left, never null
+   */
   protected Iterator xGetConstraintRawIterator(HIndexeur pIdx, Iterator pPrec, int pNumTable) throws Exception {
-    Iterator curIt = null;
+    // Stays empty when nothing links.
+    Iterator curIt = HCollections.hEmptyIterator();
     if (this.fType == 0) {
       if (this.fId != null) {
         // A missing id gives a negative index and an empty result.
@@ -43,7 +64,7 @@
       }
       else {
         if (this.fRequest != null) {
-          curIt = pIdx.xGetRequestRawIterator(this.fRequest);
+          curIt = xGetNestedRawIterator(pIdx);
         }
       }
     }
@@ -62,7 +83,7 @@
       }
       else {
         if (this.fRequest != null) {
-          Iterator itRequest = pIdx.xGetRequestRawIterator(this.fRequest);
+          Iterator itRequest = xGetNestedRawIterator(pIdx);
           Iterator tolies = null;
           // Each linked raw contributes one sorted list, and the lists are merged into a single
           // sorted stream below.
@@ -74,8 +95,8 @@
               itArray.add(raw.fFromLies[numRole].iterator());
             }
           }
-          // With no linked lists, curIt stays null, which the operator step reads as no link
-          // result.
+          // With no linked lists, curIt stays empty, and the operator step combines it like any
+          // other set of rows.
           if (itArray.size() > 0) {
             curIt = HCollections.hUnionSortedIterator(itArray);
           }
@@ -98,7 +119,7 @@
       }
       else {
         if (this.fRequest != null) {
-          Iterator itRequest = pIdx.xGetRequestRawIterator(this.fRequest);
+          Iterator itRequest = xGetNestedRawIterator(pIdx);
           Iterator tolies = null;
           List itArray = new ArrayList();
           int numRole = pIdx.xGetRoleFromIdx(this.fRole);
@@ -119,30 +140,25 @@
     }
     // operators: 1 = intersect, 2 = exclude, 3 = union
     if (fOperator == 1) {
-      // When pPrec is null, curIt alone is the result; when both are null, an empty iterator is
-      // returned.
-      if ((pPrec != null) && (curIt != null)) {
+      // When pPrec is null there is nothing to narrow, and curIt alone is the result. An empty
+      // curIt empties the running result.
+      if (pPrec != null) {
         curIt = HCollections.hIntersectSortedIterator(pPrec, curIt);
-      }
-      else if ((pPrec == null) && (curIt == null)) {
-        curIt = HCollections.hEmptyIterator();
       }
     }
     else if (fOperator == 2) {
-      if (curIt != null) {
-        curIt = HCollections.hExcludeSortedIterator(pPrec, curIt);
+      // When pPrec is null nothing has restricted the rows yet, so the exclusion applies to the
+      // whole table.
+      Iterator prec = pPrec;
+      if (prec == null) {
+        prec = pIdx.fRawsById[pNumTable].iterator();
       }
-      else {
-        // With nothing to exclude, the running result passes through unchanged.
-        curIt = pPrec;
-      }
+      curIt = HCollections.hExcludeSortedIterator(prec, curIt);
     }
     else if (fOperator == 3) {
-      if (curIt != null) {
+      // When pPrec is null there is nothing to add to, and curIt alone is the result.
+      if (pPrec != null) {
         curIt = HCollections.hUnionSortedIterator(pPrec, curIt);
-      }
-      else {
-        curIt = pPrec;
       }
     }
     return curIt;
